The log upload task always waits a fixed two minutes between uploads, and that interval is built into the class. A deployment that needs logs to show up sooner, or wants fewer uploads against a slow store, has no way to change it short of editing the source. Callers should be able to choose the interval when they create the task. The current two-minute behaviour must stay the default for existing callers. A non-positive interval should be rejected at creation, because it would make the task upload in a tight loop. The retry warning should state the interval actually in use.

Today the task has one constructor, taking only the `PublicationLogger`. The timing comes from the private constant `TWO_MINUTE`, set to 120000. `run` works out how long to wait as `(lastUploadTime + TWO_MINUTE) - System.currentTimeMillis()`. After every attempt the `finally` block resets `timeToWait` to `TWO_MINUTE`. The warning logged on an `UploadLogException` also hard-codes "Will try again in 2 minutes." The interval lives in four places: the constant, the warning text, the class comment and the comment on `run`. None of them can be changed from outside.

The simplest fit is a second constructor that takes the interval in milliseconds and stores it in a final field, `m_uploadIntervalMillis`. The existing one-argument constructor delegates to it with `TWO_MINUTE`. That keeps `new UploadLogFilesTask(adminLog)`, which is how the processing entry point builds the task, behaving exactly as before. I keep the constant as the default rather than removing it. It still documents where the two minutes come from.

I considered a setter instead of a constructor argument. The loop reads the interval under the monitor, so a synchronized setter would be safe. But it raises a question the class has no good answer to: does a new interval apply to a wait already in progress? The caller also has to remember to set it before starting the thread. A value fixed at construction avoids both problems and lets the field be final. Reading it from a system property inside the class would hide the setting from the caller, who is the one who knows the deployment.

Validation matters here. With an interval of 0 or less, the first `timeToWait` is already `<= 0`, so the loop uploads at once. The `finally` then sets `timeToWait` to that same non-positive value. `wait(0)` blocks until notified, and `wait` with a negative argument throws `IllegalArgumentException` inside the run thread. Zero would make the task upload once and then hang until `stopUploading`. A negative value would kill the thread after one upload. Neither is useful, so the new constructor throws `IllegalArgumentException` when `uploadIntervalMillis <= 0`. The problem then shows up at the call site instead of in a background thread.

I also change how the remaining wait is computed. I use `m_uploadIntervalMillis - (System.currentTimeMillis() - lastUploadTime)` instead of adding the interval to the timestamp first. With a long interval such as `Long.MAX_VALUE`, the old form would overflow in the intermediate sum, though the wrap-around in the final subtraction still gives the right wait. The elapsed time is always small, so subtracting it from the interval cannot overflow. For the default interval both forms give the same number. Take a last upload at t=0 and a current time of t=30000. The old expression gives 120000 - 30000 = 90000. The new one gives 120000 - (30000 - 0) = 90000. With an interval of 10000 and the same times, the new expression gives -20000, so the loop uploads at once, as it should once the interval has passed.

The warning has to stop claiming two minutes when the interval is something else. I add a small private helper, `describeInterval`, that renders the interval in words. If the value is a whole number of minutes it uses minutes, otherwise whole seconds, otherwise plain milliseconds. It uses the singular form for exactly one. For 120000 it returns "2 minutes", so the default warning stays "Failed to upload log files. Will try again in 2 minutes." character for character. For 30000 it gives "30 seconds", for 60000 "1 minute", and for 1500 "1500 ms". The helper is static and pure, so it can sit anywhere in the class. I put it just before `stopUploading`.

The `finally` block inside the loop now resets `timeToWait` to `m_uploadIntervalMillis`. The next attempt therefore waits the configured interval, not two minutes. The comment about waiting the full interval remains true. The example comment above the wait calculation mentions 90000 ms. That figure only holds for the default, so I say so in the comment. The class Javadoc and the comment on `run` both say "every 2 minutes". I reword them to describe a configurable interval with two minutes as the default. The `TWO_MINUTE` Javadoc becomes "Default interval".

Nothing changes in the stop handshake. `stopUploading` still sets `m_shouldStop`, notifies and waits for `m_isStopped`. The early-exit paths in `run` still go through the outer `finally`. A long interval does not delay stopping, because the notify in `stopUploading` wakes the timed wait at once. A very short interval means more uploads. It also means more time holding the monitor during `uploadLogContents`, which can delay `stopUploading` by one upload's duration. That was already true at two minutes.

Tests should pin down several things. The one-argument constructor must still behave as a 120000 ms task, and its warning text must be unchanged. The two-argument constructor must reject 0 and -1 with `IllegalArgumentException`. With a short interval, such as 50 ms, and a stub logger that counts calls, several uploads should happen within a few hundred milliseconds. After `stopUploading` returns, the count must stop growing. A stub that throws `UploadLogException` should show the warning naming the configured interval, for example "Will try again in 30 seconds." for 30000. A test with `Long.MAX_VALUE` should show no upload happening straight away.

The field is final and assigned only in the constructor that both paths go through. The delegating call passes an `int` constant into a `long` parameter, which widens without a cast. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -6,7 +6,7 @@
 import com.torvevia.publisher.logging.PublicationLogger;
 
 /**
- *  Wakes up every 2 minutes to upload log files. 
+ *  Wakes up at a fixed interval (2 minutes unless the creator chooses another) to upload log files.
  *  Stops when told to.
  */
 public class UploadLogFilesTask implements Runnable
@@ -17,9 +17,14 @@
     private static ILogger LOG = LoggerManager.getLogger(UploadLogFilesTask.class);
     
     /**
-     * Interval between uploads in milliseconds: 120000 ms = 2 minutes.
+     * Default interval between uploads in milliseconds: 120000 ms = 2 minutes.
      */
     private static final int TWO_MINUTE = 120000;
+
+    /**
+     * Interval between uploads in milliseconds for this task; always greater than zero.
+     */
+    private final long m_uploadIntervalMillis;
     
     private final PublicationLogger m_publicationLogger;
     
@@ -34,13 +39,32 @@
      */
     private boolean m_isStopped = true;
     
+    /**
+     * Creates a task that uploads at the default interval of 2 minutes.
+     */
     public UploadLogFilesTask(PublicationLogger pubLogger)
     {
+        this(pubLogger, TWO_MINUTE);
+    }
+
+    /**
+     * Creates a task that uploads every uploadIntervalMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if uploadIntervalMillis is not greater than zero
+     */
+    public UploadLogFilesTask(PublicationLogger pubLogger, long uploadIntervalMillis)
+    {
+        if (uploadIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Upload interval must be greater than zero but was "
+                + uploadIntervalMillis + " ms.");
+        }
         m_publicationLogger = pubLogger;
+        m_uploadIntervalMillis = uploadIntervalMillis;
     }
     
     /*
-     * Uploads the log files every 2 minutes until told to stop
+     * Uploads the log files once per upload interval until told to stop
      */
     public synchronized void run()
     {
@@ -58,9 +82,10 @@
 
             while (!m_shouldStop)
             {
-                // E.g. last upload at t=0 and now at t=30000 gives 90000 ms still to wait; on the
-                // first pass this is the full interval.
-                long timeToWait = (lastUploadTime + TWO_MINUTE) - System.currentTimeMillis();
+                // E.g. with the default interval, last upload at t=0 and now at t=30000 gives
+                // 90000 ms still to wait; on the first pass this is the full interval. Subtracting
+                // the elapsed time from the interval cannot overflow even for very long intervals.
+                long timeToWait = m_uploadIntervalMillis - (System.currentTimeMillis() - lastUploadTime);
                 if (timeToWait <= 0)
                 {
                     try
@@ -70,7 +95,8 @@
                     catch (PublishingException.UploadLogException upe)
                     {
                         // It's acceptable if the upload failed. So just skip this attempt.
-                        LOG.warn("Failed to upload log files. Will try again in 2 minutes.", upe);
+                        LOG.warn("Failed to upload log files. Will try again in "
+                            + describeInterval(m_uploadIntervalMillis) + ".", upe);
                     }
                     catch (Exception e)
                     {
@@ -85,7 +111,7 @@
                         // Runs even after a failed upload, so the next attempt waits the full
                         // interval instead of retrying right away.
                         lastUploadTime = System.currentTimeMillis();
-                        timeToWait = TWO_MINUTE;
+                        timeToWait = m_uploadIntervalMillis;
                     }
                 }
                 
@@ -109,6 +135,24 @@
         }
     }
     
+    /**
+     * Renders an interval for log messages, e.g. 120000 as "2 minutes" and 30000 as "30 seconds".
+     */
+    private static String describeInterval(long millis)
+    {
+        if (millis % 60000 == 0)
+        {
+            long minutes = millis / 60000;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (millis % 1000 == 0)
+        {
+            long seconds = millis / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return millis + " ms";
+    }
+
     public synchronized void stopUploading()
     {
         m_shouldStop = true;
